Reordering channels or categories damages the saved position of entries that are not in the list being reordered, for instance because they are hidden. Moving one channel makes the category forget the rank of every channel missing from that list, and saving the category order pushes every missing category to the end. A user who hides something, rearranges the rest and shows it again finds it in the wrong place. Entries that already have a saved rank should keep it when they are absent, whatever the reason, and the visible entries must still come out exactly in the order the user chose.

Both functions that record a new order take a list from the caller and treat it as the whole truth. moveChannel copies ids, shifts one channel inside the copy and assigns that copy to chOrder[cat], so the previous value of the category is replaced outright. Its comment speaks of a complete order being passed, but nothing in the function ensures that. One key handler passes the ids of a list it calls shown, which is probably already filtered by hiddenCh.

setGroupOrderFor is a little more careful, because it collects the groupOrder entries that are not in displayed and appends them. They survive, but only at the end, so their rank is lost all the same. The two functions therefore share one weakness with different severity: a channel is forgotten, while a category is demoted.

Take a category saved as A, H, B, C where H is hidden, and move B up by one from the list A, B, C. Today chOrder[cat] becomes B, A, C and H has no rank any more, so it is probably sorted after the ranked channels once it is shown again. For categories, take a saved order of Sport, Kids, News, Films and a displayed list of News, Sport, Films. Today the result is News, Sport, Films, Kids, although the user never touched Kids.

The rule I want is that an absent entry keeps its index in the saved order, and the positions held by displayed entries are refilled with the displayed list, in its own order. With that rule the channel example gives B, H, A, C and the category example gives News, Kids, Sport, Films. I prefer this to copying the existing tail approach into moveChannel, since that would only stop channels from being forgotten and would still send them to the end. Anchoring each absent entry to its former neighbour is another option, but it becomes ambiguous when the neighbour itself is the entry that moves.

Both functions need the same rule, so it belongs in one private helper, mergeOrder, which takes the saved order and the displayed one. It walks the saved order, copies ids that are not displayed and takes the next displayed id for every other position, then appends whatever displayed ids remain. Displayed ids are always consumed in sequence, so their relative order is exactly the one passed in. A hash set handles the membership test, because a category can hold many channels.

Several edge cases follow from this. With no saved order, the result is simply the displayed list, as today. Displayed entries that were never ranked take part in the same sequence: a saved A, H, B with a displayed A, N, B gives A, H, N, B. If the saved order contains a duplicate of a displayed id, the displayed list can run out early, and the helper then skips the surplus position instead of failing. An out-of-range move still returns before anything is recorded.

There are two limits to accept. A hidden channel that never had a rank still gets none, because moveChannel receives no information about it. Also, ids of channels that have left the playlist now stay in chOrder after a move, where today they drop out. That is the price of not being able to tell a hidden id from a vanished one here, and it has the benefit that a channel which comes back regains its place. setGroupOrderFor already keeps absent categories, so this makes the two consistent. The comments on groupOrder and chOrder should say that absent entries are included.

The signatures and the saved format do not change, so callers need no adjustment. A test should pin down the two examples above, the empty saved order, the unranked N case, and the fact that filtering the result down to the displayed ids returns the displayed list unchanged.

@@ -12,6 +12,7 @@
     var version by mutableIntStateOf(0)
     val hiddenCh = LinkedHashSet<String>()      // ids chaînes masquées
     val hiddenGroups = LinkedHashSet<String>()
+    // Les deux ordres gardent aussi les entrées absentes de l'affichage (voir mergeOrder).
     val groupOrder = ArrayList<String>()  // ordre personnalisé des catégories
     val chOrder = HashMap<String, List<String>>() // catégorie -> ids chaînes triés
     val renames = HashMap<String, String>() // id chaîne -> nom affiché
@@ -69,8 +70,9 @@
         version++
     }
 
-    /** Déplace une chaîne de [dir] positions dans l'ordre complet passé,
-     *  puis l'enregistre comme ordre de la catégorie. */
+    /** Déplace une chaîne de [dir] positions dans la liste affichée [ids],
+     *  puis enregistre le résultat comme ordre de la catégorie. Les chaînes
+     *  déjà classées mais absentes de [ids] gardent leur rang. */
     fun moveChannel(ctx: Context, cat: String, chId: String, dir: Int, ids: ArrayList<String>) {
         val list = ArrayList(ids)
         val i = list.indexOf(chId)
@@ -78,16 +80,37 @@
         if (i < 0 || j < 0 || j >= list.size) return
         list.removeAt(i)
         list.add(j, chId)
-        chOrder[cat] = list
+        chOrder[cat] = mergeOrder(chOrder[cat].orEmpty(), list)
         save(ctx)
     }
 
-    /** Enregistre l'ordre global des catégories à partir de la liste affichée. */
+    /** Enregistre l'ordre global des catégories à partir de la liste affichée.
+     *  Les catégories déjà classées mais non affichées gardent leur rang. */
     fun setGroupOrderFor(ctx: Context, displayed: ArrayList<String>) {
-        val tail = groupOrder.filter { it !in displayed }
+        val merged = mergeOrder(groupOrder, displayed)
         groupOrder.clear()
-        groupOrder += displayed + tail
+        groupOrder += merged
         save(ctx)
+    }
+
+    /** Reporte l'ordre affiché dans l'ordre enregistré : une entrée de [saved]
+     *  absente de [displayed] (masquée, filtrée, disparue) garde son rang, les
+     *  autres places sont reprises dans l'ordre de [displayed], et le surplus
+     *  éventuel va à la suite. */
+    private fun mergeOrder(saved: List<String>, displayed: List<String>): List<String> {
+        val shown = displayed.toHashSet()
+        val next = displayed.iterator()
+        val merged = ArrayList<String>(saved.size + displayed.size)
+        for (id in saved) {
+            if (id !in shown) {
+                merged.add(id)
+            } else if (next.hasNext()) {
+                // place d'une entrée affichée : reprise par la suivante à l'écran
+                merged.add(next.next())
+            }
+        }
+        while (next.hasNext()) merged.add(next.next())
+        return merged
     }
 
     private val SEP = "\u0001"
